The test for `/dailyadmin setlastclaim` promises ISO dates in its name but never passes one. Nothing checks that a date set this way is stored as given, keeps the streak, or survives a refused date. Nothing shows that an admin-set last claim decides the next claim either: yesterday should continue the streak, and an older date should restart it at day 1.

`setLastClaimTakesWordsAndIsoDates` covers the word forms `yesterday` and `none`, plus the refused `31.12.2024`. Tab completion lists today's ISO date as a valid choice, but no test ever feeds an ISO date to `setlastclaim`. The test name claims more than the body checks. The header comment says a subcommand that changes one field leaves the other alone. For `setstreak` that is pinned: the row stays `3|null` after rejected values. For `setlastclaim` it is pinned only by the reset test's `5|TODAY` row, because in this test the streak is always 0 when the date is set. Nor does anything show that the refused date leaves the row untouched, as the setstreak test does for its rejected values.

So I sharpen that test first. It sets the streak to 4, then sets the last claim to `TODAY.minusDays(3)`, and expects the row `4|<that date>`. That one assertion covers three things: the ISO form is accepted, it is stored verbatim, and the streak survives. The refused `31.12.2024` then runs against this row, and I assert the row is still `4|<TODAY minus 3>`. Today the final state is `0|null` and never checked again, so a bad date that wiped the date column would pass unnoticed. I correct the comment above the refusal so it no longer lists only today, yesterday and none as accepted.

The second gap is the point of these admin commands: an admin sets up a streak and the plug-in must honour it on the next claim. `claimForClaimsOnceAndReportsTheReason` only starts from an empty row. The debug output says "Reset bei Luecke: true" and "naechster Tag: 1 von 7", so the rules are known from this file. A last claim of yesterday with streak 5 should give day 6 and streak 6. A last claim two days back should count as a gap and restart at day 1. I add a separate test for this rather than growing the claimfor test, because that test is about claiming once and the refusal reason.

For the restart case I use an ISO date, `TODAY.minusDays(2)`. The words `yesterday` and `today` cannot express a gap, so the ISO form is the only way to reach it. The day 1 reward is the one line the file already knows: `give Alex bread 8`. Asserting it proves the cycle really went back to the first day, not just that the streak number changed.

Alex has to be online for claimfor, so the new test joins him first. I pass the UUID to setstreak and setlastclaim as the other tests do, and his name to claimfor as the existing claimfor test does. With streak 5 and last claim yesterday, the reply should read "Belohnung fuer Tag 6 fuer Alex abgeholt. Serie: 6" and the row `6|TODAY`. That same-day claim sits in the row until the admin overwrites it with streak 5 and `TODAY.minusDays(2)`. The second claim then prints the bread command and "Tag 1 ... Serie: 1", and the row becomes `1|TODAY`.

@@ -92,9 +92,16 @@
         run("cmd console dailyadmin setlastclaim " + alex + " none");
         assertEquals("0|null", row("Alex"));
 
-        // Besides today, yesterday and none, a day.month.year date is refused.
+        // An ISO date is stored as given, and setting the date leaves the streak as it was.
+        run("cmd console dailyadmin setstreak " + alex + " 4",
+                "cmd console dailyadmin setlastclaim " + alex + " " + TODAY.minusDays(3));
+        assertEquals("4|" + TODAY.minusDays(3), row("Alex"));
+
+        // Besides today, yesterday, none and an ISO date, a day.month.year date is refused.
         String invalid = run("cmd console dailyadmin setlastclaim " + alex + " 31.12.2024");
         assertTrue(invalid.contains("31.12.2024 ist kein gueltiges Datum"), invalid);
+        // The refused date left the stored row alone.
+        assertEquals("4|" + TODAY.minusDays(3), row("Alex"));
     }
 
     @Test
@@ -121,6 +128,25 @@
     }
 
     @Test
+    void claimForFollowsTheLastClaimSetByTheAdmin() throws Exception {
+        // A last claim of yesterday continues the streak, so streak 5 moves on to day 6.
+        String kept = run("join Alex", "cmd console dailyadmin setstreak " + alex + " 5",
+                "cmd console dailyadmin setlastclaim " + alex + " yesterday",
+                "cmd console dailyadmin claimfor Alex");
+        assertTrue(kept.contains("CONSOLE chat: [Daily] Belohnung fuer Tag 6 fuer Alex abgeholt. Serie: 6"), kept);
+        assertEquals("6|" + TODAY, row("Alex"));
+
+        // An ISO date two days back leaves a gap, and with reset on a gap the streak starts over at
+        // day 1, whose reward is the bread.
+        String restarted = run("cmd console dailyadmin setstreak " + alex + " 5",
+                "cmd console dailyadmin setlastclaim " + alex + " " + TODAY.minusDays(2),
+                "cmd console dailyadmin claimfor Alex");
+        assertTrue(restarted.contains("CONSOLE runs command: give Alex bread 8"), restarted);
+        assertTrue(restarted.contains("CONSOLE chat: [Daily] Belohnung fuer Tag 1 fuer Alex abgeholt. Serie: 1"), restarted);
+        assertEquals("1|" + TODAY, row("Alex"));
+    }
+
+    @Test
     void tabCompletesSubcommandsNamesAndDates() {
         assertTrue(run("tab console dailyadmin se").contains("tab: setstreak, setlastclaim\n"));
         assertTrue(run("join Alex", "tab console dailyadmin info A").contains("tab: Alex\n"));
